The message screen only ever asks the server for the first 100 messages, so a user with a longer history can never read or delete anything older, and unread messages further back are never marked as read. Older messages should load as the user reaches the end of the list, until there are none left. No message should be skipped or shown twice, including after some have been deleted. Unread messages on every loaded page should be marked as read, and the screen should not claim to be empty while older messages remain on the server.

The limit is in the request itself. getMessageList calls setParams with user_id, the literal "1" and PAGE_SIZE, which is the string "100", and the comment above the constant says plainly that at most this many messages are loaded. The server call already takes a page number and a size, so the means to reach older messages exists; the screen just never asks for anything except the first page.

For someone with 40 messages nothing is wrong. For someone with 230, the present lines send "1" and "100", put 100 messages in mList and stop, and the other 130 are out of reach. Worse, setMessagesRead collects its ids from mList, so an unread message at position 150 is never sent to the server as read, yet MessageChangeEvent(2) goes out as if everything had been dealt with.

The cheap answer would be a bigger PAGE_SIZE. I don't want that: it only moves the wall, it makes every opening of the screen heavier, and I don't know what the server does with a very large size. Asking for further pages of the same size keeps the first request exactly as it is, "1" and "100", and costs nothing for users whose history is shorter than one page.

Next, the trigger. I choose onScrollStateChanged with the idle state plus a check that the last visible row is the last one in mList. Triggering from onScroll is tempting, but a list view also reports onScroll after a layout, so a failed request at the bottom could start itself again as soon as the loading view goes away. With the idle state a failure waits for the user to scroll once more, which is a natural retry. A tappable footer row is another option, but it adds a position that does not index mList, and the long-press handler relies on that indexing.

State stays small: loadedPage, hasMore and isLoading. getMessageList always asks for loadedPage + 1, so its signature does not change and the first call asks for page 1 because the field starts at 0. loadedPage only moves forward when the server reports success, so a failed page is requested again under the same number. isLoading matters because the one httpMessageList object gets a new callback for each request, and two scroll stops in quick succession should not overlap on it.

To know when to stop I compare the size of the returned page with PAGE_SIZE, which therefore becomes an int. With 230 messages the pages hold 100, 100 and 30, and the third one sets hasMore to false. With exactly 200, the second page is still full, so one extra request is made and comes back empty or null, and both of those end the paging. I accept that extra request, since the code here reads no total count from the response.

Deletion is the part that naive paging gets wrong. Suppose page 1 is loaded out of 230 and the user deletes one message. The list holds 99, and on the server the message that was number 101 is now number 100, so it belongs to page 1. Asking for page 2 next would skip it for good. After a successful delete I therefore lower loadedPage to the number of pages that mList still fills, here 99 / 100, which is 0. The next request is for page 1 again, and it brings back the 99 known messages plus the missing one.

That only works if repeats are dropped, so the page can no longer be added wholesale. addMessages gathers the ids already in mList and adds only messages whose id is new. The same check covers messages that arrive while the screen is open: they push old ones down the pages, so page 2 may begin with a few rows the user already has. I compare ids as strings, built the same way as the string that the delete request sends. I also drop the clear call, because pages now accumulate and the first load starts from an empty list.

I consider deriving the page from mList.size() every time instead of keeping a field, and reject it. If five messages arrive after page 1 loads, page 2 contributes only 95 new ones, the list holds 195, and 195 / 100 + 1 is 2 again; every later request would return the same page and the list would never grow. Doing the size calculation only at the moment of a delete avoids that, because the page number advances normally after the repeated request.

Deleting can also shorten the list until it no longer scrolls, and then no scroll stop may ever come. So the same end-of-list check runs after each successful delete. At that point the list view has not yet been laid out again, so its last visible position is the old one. With seven rows all on screen the old value is 6 and the new size is 6, so 6 >= 5 holds and the next load starts. With 99 rows left and position 10 at the bottom it does not hold, and nothing is requested.

Marking as read needs care too, because is_read in mList keeps the value it was loaded with. If setMessagesRead simply walked the whole list after each page, it would resend every id from earlier pages. I keep the ids that the server has confirmed in markedIds and skip those. For unread ids 3 and 7 the first call still sends "3,7", as it does now; if page 2 then adds unread 12, the second call sends "12" alone.

Recording ids only on success has a useful side effect. If marking page 1 fails, 3 and 7 stay out of markedIds, and the next page sends "3,7,12". Passing only the newest page to the method would be simpler, but a later page with nothing unread would then post MessageChangeEvent(2) even though page 1 had never been marked. With the set, the event goes out only when nothing unconfirmed is left in the loaded list or the server has just accepted the remaining ids. It can now be posted more than once per visit, which is probably harmless to its receivers but worth checking.

The empty label has to agree with all this. At present it appears whenever mList is empty, which is false if the user has deleted every loaded row while older ones remain. I make it depend on hasMore as well. If the follow-up request fails in that state the screen is blank, which I prefer to a wrong statement. MainActivity and MineFragment only start the activity with a plain intent, so nothing changes for them.

A test should pin down the request sequence against a fake server: 230 messages give pages 1, 2 and 3 and then silence; one delete after page 1 makes the next request page 1 again, and all 229 remaining messages end up in the list once each. It should also cover a failed page being retried under the same number, and a failed marking being carried into the next one. One thing still to check is how the server answers a page past the end: an empty success ends the paging, whereas an error result shows its message and leaves hasMore true, so it would recur on later scrolls.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's messages in a single request, shows them with an unread dot, and then
- * asks the server to mark every unread one as read. When that finishes, or when there is nothing
- * to mark, it posts MessageChangeEvent(2) on EventBus. A long press asks for confirmation, deletes
+ * Loads the current user's messages page by page as the list is scrolled to its end, shows them
+ * with an unread dot, and after each page asks the server to mark the unread ones as read. When
+ * that finishes, or when there is nothing to mark, it posts MessageChangeEvent(2) on EventBus. A
+ * long press asks for confirmation, deletes
  * the message on the server, and removes it from the list only after success. Each Http object is
  * created on first use, registered with autoCancelHttp, and reused with a new callback for each
  * request. The list, the adapter and the empty label all read the shared mList and are refreshed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的  --消息：列出消息，打开后未读的消息标为已读，长按删除
@@ -45,9 +49,9 @@
 public class MineMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only page "1" is requested, so at most this many messages are loaded.
-     */
-    private static final String PAGE_SIZE = "100";
+     * Messages asked for per request; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private TextView title_ll;
     private ImageView title_back;
@@ -56,6 +60,17 @@
 
     private List<Message_Info.MessageBean> mList = new ArrayList<>();
     private MessageAdapter adapter;
+
+    /**
+     * Last page that mList holds in full, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Ids the server has confirmed as read; is_read in mList keeps the value it was loaded with.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     private String user_id;
     private HttpMessageList httpMessageList;
@@ -85,6 +100,18 @@
         mListView = (ListView) findViewById(R.id.my_message_lv);
         adapter = new MessageAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,20 +138,21 @@
             httpMessageList = new HttpMessageList();
             autoCancelHttp(httpMessageList);
         }
+        final int page = loadedPage + 1;
+        isLoading = true;
         loadingView.show("正在加载数据");
         httpMessageList.setHttpCallback(new SimpleHttpCallback<Message_Info>() {
             @Override
             public void onSuccess(Message_Info message_info) {
                 super.onSuccess(message_info);
+                isLoading = false;
                 loadingView.dismiss();
                 // isSuccess checks the server's result in the response body; otherwise the
                 // server's message is shown as a toast.
                 if (HttpHelper.isSuccess(message_info)) {
-                    mList.clear();
-                    if (message_info.getData() != null) {
-                        mList.addAll(message_info.getData());
-                    }
-                    // Marking as read runs only after the fresh list is shown, and it uses that
+                    loadedPage = page;
+                    addMessages(message_info);
+                    // Marking as read runs only after the longer list is shown, and it uses that
                     // same list to find the unread ids.
                     showList();
                     setMessagesRead();
@@ -136,35 +164,62 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                isLoading = false;
                 loadingView.dismiss();
             }
         });
-        httpMessageList.setParams(user_id, "1", PAGE_SIZE);
+        httpMessageList.setParams(user_id, page + "", PAGE_SIZE + "");
         httpMessageList.request();
+    }
+
+    /**
+     * Appends one page to mList. Pages can overlap after a delete or when new messages arrive, so
+     * ids that are already in the list are skipped.
+     */
+    private void addMessages(Message_Info message_info) {
+        hasMore = false;
+        if (message_info.getData() == null) {
+            return;
+        }
+        hasMore = message_info.getData().size() >= PAGE_SIZE;
+        Set<String> shownIds = new HashSet<>();
+        for (Message_Info.MessageBean message : mList) {
+            shownIds.add(message.getMessage_id() + "");
+        }
+        for (Message_Info.MessageBean message : message_info.getData()) {
+            if (shownIds.add(message.getMessage_id() + "")) {
+                mList.add(message);
+            }
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        if (hasMore && !isLoading && mListView.getLastVisiblePosition() >= mList.size() - 1) {
+            getMessageList();
+        }
     }
 
     private void showList() {
         adapter.notifyDataSetChanged();
-        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(mList.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 未读的消息全部标为已读，成功后通知“我的”去掉消息提醒
      */
     private void setMessagesRead() {
-        // Joins the unread ids with commas; for example, unread ids 3 and 7 give "3,7".
-        StringBuilder ids = new StringBuilder();
+        // Collects the unread ids the server has not confirmed yet, so ids whose marking failed
+        // are sent again together with those of the next page.
+        final List<String> ids = new ArrayList<>();
         for (Message_Info.MessageBean message : mList) {
-            if (message.getIs_read() == 0) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(message.getMessage_id());
+            String id = message.getMessage_id() + "";
+            if (message.getIs_read() == 0 && !markedIds.contains(id)) {
+                ids.add(id);
             }
         }
         // With nothing unread, the event is still posted so any unread indicator elsewhere gets
         // cleared.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             EventBus.getDefault().post(new MessageChangeEvent(2));
             return;
         }
@@ -178,11 +233,13 @@
             public void onSuccess(Info info) {
                 super.onSuccess(info);
                 if (HttpHelper.isSuccess(info)) {
+                    markedIds.addAll(ids);
                     EventBus.getDefault().post(new MessageChangeEvent(2));
                 }
             }
         });
-        httpUpdateMessageRead.setParams(ids.toString());
+        // The ids are joined with commas; for example, unread ids 3 and 7 give "3,7".
+        httpUpdateMessageRead.setParams(TextUtils.join(",", ids));
         httpUpdateMessageRead.request();
     }
 
@@ -213,7 +270,12 @@
                     // Removes the same object that was long-pressed, and only after the server
                     // reports success.
                     mList.remove(message);
+                    // Older messages move up on the server, so the page that is no longer full
+                    // has to be asked for again; addMessages skips what is already shown.
+                    loadedPage = Math.min(loadedPage, mList.size() / PAGE_SIZE);
                     showList();
+                    // The list may now be too short to scroll, so the end is checked here too.
+                    loadMoreAtEnd();
                 } else {
                     HttpHelper.toast(info);
                 }
